When the only started screen is recreated for a configuration change, such as a rotation, the user is briefly marked offline and then online again, although they never left the app. The signalling service is switched to background mode and back, and the online status is published once more for nothing. A recreation should leave the user online throughout, with no repeated publish. Really leaving the app must still mark the user offline at once. If a recreated screen never starts again, the user must still end up offline within a few seconds.

The class keeps one static count of started activities and acts on its edges. onStart raises the count and calls userIsOnline when it becomes 1; onStop lowers it and calls userIsOffline when it becomes 0. The comment on the count explains why moving between two of these activities is safe: the next one starts before the previous one stops, so the count goes 1, 2, 1. It then claims that only leaving all of them reaches 0, and that claim is where the problem sits.

A configuration change does not follow that order. When Android recreates an activity it stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1. The 0 looks exactly like the user leaving, and the 1 looks exactly like the user arriving, because the number alone carries no hint of why the activity stopped.

Take one started screen and a rotation. Today the old instance's onStop brings startedCount from 1 to 0, so userIsOffline runs and signalling goes to background mode. The new instance's onStart brings it back to 1, so userIsOnline runs, which calls publishOnlineStatus and clears the background flag. That is two mode switches and one publish for a user who kept looking at the same screen. How costly this is depends on the services, but it is at least needless work, and it states something false in between.

Activity already knows the reason for the stop: isChangingConfigurations returns true during the onStop that belongs to a recreation. So when the count reaches 0 I can ask that question and call userIsOffline directly only when the answer is no. In the other case the user stays online. This call needs API level 11, which an app built on fragments most likely has as its minimum, though the build settings are worth a glance.

Skipping the offline step alone is not enough. A recreated activity can finish itself in onCreate and never reach onStart, and if nothing else starts, no later onStop would come to bring the count to 0 again. The user would then stay online with the app gone. So the skipped step has to be postponed, not dropped: a Runnable on the main looper calls userIsOffline after five seconds unless a start cancels it first. Five seconds is a judgement, generous for a relaunch and still short for someone who really is gone.

The obvious alternative is to delay every offline switch and let any start cancel it, without asking about configuration changes at all. I decide against that. Pressing Home or turning the screen off would then leave signalling in foreground mode for the length of the delay, and a Handler delay does not advance while the device sleeps, so the wait could stretch well beyond its nominal length. Limiting the delay to recreations keeps the ordinary exit immediate, as it is now.

On the starting side, onStart needs to tell a first arrival from a return. If a postponed switch is waiting when the count becomes 1, the services were never told the user left, so the right thing is to cancel it and not call userIsOnline. If nothing is waiting, either the user was offline before or the delay ran out, and userIsOnline runs as usual. For the rotation above, the count still goes 1, 0, 1, but the middle step only schedules the Runnable and the last one removes it: no mode switch, no publish. For a Home press with one screen, isChangingConfigurations is false and userIsOffline runs inside onStop, as today.

The waiting Runnable has to be static, because the instance that schedules it and the instance that cancels it are different objects. At most one can wait at a time: scheduling happens only when the count drops to 0, and another drop needs a start in between, which cancels the first. All of this runs on the main thread, as do the lifecycle callbacks, so no locking is needed. It does not matter which activity starts within the delay, since any start means the user is still in the app.

The Runnable keeps the old activity reachable for up to five seconds and may call userIsOffline on an instance that is already destroyed. I accept the short retention, since the field is cleared both when the Runnable fires and when it is cancelled. The getter for the signalling service probably hands out a shared object independent of the activity's state, but that should be checked. The file header and the comment on the count also need correcting, since both describe every drop to 0 as going offline.

Tests should pin down four sequences: a recreation with one screen produces no service calls; a plain stop sets background mode before onStop returns; a recreation with no following start sets it once the delay passes, and a later start publishes again; and a recreation followed by a plain stop goes offline once, immediately. Subclasses such as the credit and dialer screens need no changes, because the lifecycle methods keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Base activity that counts how many of its instances, including subclasses, are started. It tells
- * the services the user is online when the first one starts and offline when the last one stops.
+ * the services the user is online when the first one starts and offline when the last one stops,
+ * unless that one only stops to be recreated for a configuration change.
  * The engine supplies the screen and sticker services.
  */
 package com.zalrebex.wispapp.screens.sms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrebex.wispapp.AbstractZangiActivity;
 import com.zalrebex.wispapp.WispEngine;
@@ -16,6 +19,11 @@
 public class AppModeNotifierActivity extends AbstractZangiActivity {
 
     private final static String TAG = AppModeNotifierActivity.class.getCanonicalName();
+
+    /**
+     * How long a recreated activity may take to start before the user is marked offline after all.
+     */
+    private final static long RECREATION_TIMEOUT_MS = 5000;
 
     @Override
     protected ScreenService getScreenService() {
@@ -49,15 +57,25 @@
     /**
      * Static, so one count is shared by every instance and subclass. Android starts the next
      * activity before stopping the previous one, so moving between two of these activities goes 1,
-     * 2, 1 and never reaches 0. Only leaving all of them reaches 0 and marks the user offline.
+     * 2, 1 and never reaches 0. Leaving all of them reaches 0 and marks the user offline. A
+     * configuration change stops the old instance before the new one starts, so it can reach 0
+     * too; then the offline switch is only postponed.
      */
     private static int startedCount = 0;
+
+    private final static Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The postponed offline switch, or null if none is waiting. Static, because the instance that
+     * cancels it is not the one that postponed it. Used on the main thread only.
+     */
+    private static Runnable postponedOffline = null;
 
     @Override
     protected void onStart() {
         super.onStart();
         ++ startedCount;
-        if (startedCount == 1)
+        if (startedCount == 1 && !cancelPostponedOffline())
             userIsOnline();
     }
 
@@ -65,8 +83,38 @@
     protected void onStop() {
         super.onStop();
         --startedCount;
-        if (startedCount == 0)
-            userIsOffline();
+        if (startedCount == 0) {
+            if (isChangingConfigurations())
+                postponeOffline();
+            else
+                userIsOffline();
+        }
+    }
+
+    /**
+     * Keeps the user online while the last activity is recreated. If no activity starts in time,
+     * the user goes offline.
+     */
+    private void postponeOffline() {
+        postponedOffline = new Runnable() {
+            @Override
+            public void run() {
+                postponedOffline = null;
+                userIsOffline();
+            }
+        };
+        offlineHandler.postDelayed(postponedOffline, RECREATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true if an offline switch was waiting, which means the user is still online.
+     */
+    private boolean cancelPostponedOffline() {
+        if (postponedOffline == null)
+            return false;
+        offlineHandler.removeCallbacks(postponedOffline);
+        postponedOffline = null;
+        return true;
     }
 
     private void userIsOnline() {
